After a user confirms logout on the settings screen, nothing shows that the logout is running. The settings stay fully usable, so the user can keep tapping rows or leave the screen, and leaving cancels the logout part-way. Please show a progress indicator over the settings from the confirmation until the logout finishes. During that time the settings must not react to taps, and the back button must not leave the screen. Another confirmation must neither start a second logout nor be counted again in analytics. If the logout ends without success, the settings must be usable again.

Today `onLogoutClicked` does two things: it calls `analytics.logoutClicked(userAuthSession.loginFlowVersion)` and then launches a coroutine that calls `logout.execute()`. Nothing records that the coroutine is running, so the composables have no state from which they could show progress. If the call is slow, the user confirms the logout and then looks at the same settings as before.

The missing feedback also has a practical cost. The comment above `rememberCoroutineScope()` says that the logout coroutine is cancelled if the composable leaves the screen. A user who sees no reaction and presses back can therefore interrupt the very logout they asked for. The screen needs to show that work is in progress, and it also needs to hold the user there until that work ends.

I want a boolean state, `isLoggingOut`, in `NewSettingsLayout`, next to `scope`. That is the right owner, because this composable starts the coroutine and is the only place that knows when `logout.execute()` returns. `NewSettingsLayoutContent` is documented as stateless apart from the logout dialog flag, with every action going through callbacks, so it should receive the value as a plain parameter. I would rather not put the flag in the view model, because the logout does not go through it here.

Plain `remember` is the correct lifetime for this flag, and `rememberSaveable` would be wrong. The scope and the flag belong to the same composition. If a configuration change recreates the screen, the old scope is cancelled and the logout stops with it. A saved `true` would then bring back a progress dialog with no coroutine behind it to clear it. With `remember`, the new composition starts at `false`, which matches what is actually running.

For the display I choose a Compose `Dialog` containing `IxmevoCircularProgressIndicator`. The simplest alternative is to compose the indicator instead of the settings list, but that removes the list from the composition and probably loses its scroll position if the logout fails. Another option is a `Box` with an overlay that consumes pointer input, but that still leaves back presses to be handled separately. A dialog has its own window above the settings, so taps do not reach them. With `dismissOnBackPress` and `dismissOnClickOutside` both `false`, neither gesture closes it, and the empty `onDismissRequest` agrees with that.

The flag has to be cleared however the coroutine ends, so `logout.execute()` goes inside a `try` with a `finally` that sets `isLoggingOut.value` to `false`. I add no `catch`, so an exception propagates from the coroutine exactly as it does now. Clearing the flag on normal return matters too, because I still have to check whether `execute()` reports some failures by returning instead of throwing. On success the app probably moves away from this screen. If that navigation comes after `execute()` returns, the settings may be visible for a moment, which is better than leaving an endless spinner after a failure that was only returned.

Suppose `logout.execute()` takes three seconds. Under the present lines, the click is recorded, the coroutine starts, and the settings remain interactive for all three seconds. Under the new lines, the click is recorded, `isLoggingOut` becomes `true`, and the next recomposition shows the progress dialog. When `execute()` returns after three seconds, the `finally` block sets the flag to `false` and the dialog goes away.

Now suppose `onLogoutClicked` is invoked twice in quick succession, before a recomposition has removed the confirm button. At present that gives two `logoutClicked` events and two concurrent `execute()` calls. With the `if (!isLoggingOut.value)` check around the whole body, the second invocation does nothing, so there is one event and one call. The check reads the state directly, so it does not depend on the dialog having been drawn. Once a failed logout has cleared the flag, a new confirmation is recorded and executed as usual.

The new parameter of `NewSettingsLayoutContent` goes last and defaults to `false`, so a call that omits it composes no progress dialog. Existing named and positional arguments keep their meaning. Only a call that passes `onRegionChanged` as a trailing lambda would need changing, and since the function is `internal`, any such call would be inside this module. The one cost I accept is that a logout that hangs now keeps the user on the spinner. Today they could leave, but leaving would abandon the logout half-way, so waiting is the safer behaviour.

A Compose test can render `NewSettingsLayoutContent` with `isLoggingOut` set to `true` and check that a dialog exists and survives a back press, then set it to `false` and check that the dialog is gone. For `NewSettingsLayout`, a fake logout that suspends until released should pin down three things: the dialog appears after confirmation, it disappears on release, and a second invocation of the callback in between leads to no second `execute()` call or analytics event.

@@ -5,6 +5,8 @@
  * services into plain callbacks. NewSettingsLayoutContent holds the logout-confirmation flag and
  * passes the data and every callback into one lazy-list item. Logout runs only after the dialog
  * confirms it, and changing the region stores the new region before the cache is cleared.
+ * While the logout runs, a dialog with a spinner covers the settings and blocks taps and back
+ * presses.
  */
 package com.ixmevo.ui.settings
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ixmevo.R
 import com.ixmevo.authentication.LogOutMobile
 import com.ixmevo.shared.analytics.Analytics
@@ -87,6 +91,9 @@
     // This scope is tied to the composition, so the logout coroutine launched below is cancelled
     // if this composable leaves the screen.
     val scope = rememberCoroutineScope()
+    // True while the logout coroutine runs. Plain remember gives the flag the same lifetime as the
+    // scope, so a recreated screen never shows progress for a logout that was cancelled.
+    val isLoggingOut = remember { mutableStateOf(false) }
     // Delegating to collectAsState recomposes the screen whenever the view model emits a new
     // state.
     val viewState by settingsViewModel.viewStates.collectAsState()
@@ -193,13 +200,25 @@
                     navigator.navigateTo(destination, Navigator.BackstackBehaviour.ADD_IF_NOT_CURRENT, bundle)
                 },
                 onLogoutClicked = {
-                    analytics.logoutClicked(userAuthSession.loginFlowVersion)
-                    scope.launch {
-                        // The logout call runs in the composition's scope, after
-                        // analytics.logoutClicked has already recorded the login flow version.
-                        logout.execute()
+                    // A repeated confirmation is ignored until the running logout has ended.
+                    if (!isLoggingOut.value) {
+                        analytics.logoutClicked(userAuthSession.loginFlowVersion)
+                        isLoggingOut.value = true
+                        scope.launch {
+                            try {
+                                // The logout call runs in the composition's scope, after
+                                // analytics.logoutClicked has already recorded the login flow
+                                // version.
+                                logout.execute()
+                            } finally {
+                                // Also reached when the logout fails, so the settings become
+                                // usable again.
+                                isLoggingOut.value = false
+                            }
+                        }
                     }
                 },
+                isLoggingOut = isLoggingOut.value,
                 onRegionChanged = {
                     appRegion.updateRegion(it)
                     cacheManager.clear()
@@ -212,7 +231,8 @@
 
 /**
  * Stateless apart from the logout dialog flag, so every action goes through the callbacks it
- * receives. showConsentSettings defaults to true when a caller omits it.
+ * receives. showConsentSettings defaults to true when a caller omits it. isLoggingOut defaults to
+ * false; while it is true, a progress dialog that the user cannot dismiss covers the settings.
  */
 @Composable
 internal fun NewSettingsLayoutContent(
@@ -230,8 +250,23 @@
     openTacBrowser: () -> Unit,
     navigateTo: (NavigationDestination, Bundle?) -> Unit,
     onLogoutClicked: () -> Unit,
-    onRegionChanged: (String) -> Unit
+    onRegionChanged: (String) -> Unit,
+    isLoggingOut: Boolean = false
 ) {
+    // The dialog window keeps taps away from the settings. Back presses and outside taps do not
+    // close it, because leaving the screen would cancel the running logout.
+    if (isLoggingOut) {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            IxmevoCircularProgressIndicator()
+        }
+    }
+
     // remember keeps the flag across recompositions only, so the dialog closes again after a
     // configuration change.
     val shouldShowLogoutDialog = remember { mutableStateOf(false) }
